Once a laser beam's start time is reached, it keeps getting longer and wider for as long as the set is drawn. A beam has no end of its own, so a staggered volley appears one beam at a time but can only vanish all at once, when the game stops drawing it.

Let the game choose how long each beam stays at full width and how long it then takes to narrow away, counted from that beam's own start. The game should also be able to ask whether every beam is gone. Sets that don't use this must look exactly as they do now.

The drawing loop works out spread as timeused minus the beam's stored start time, and the only test it applies is spread >= 0. That gives every beam a beginning and no end. From then on increase is speed times spread, so the height and both widths rise with time and nothing in the loop ever brings them down again.

That is awkward because start times are stored per beam. The game adds beams with a delay and a degree each, so a set opens as a stagger. It advances timeused by the stride and compares it with a single laserShowTime, so the ending is probably one cut for the whole set. The beam that started last gets the shortest life, and the first one is at its widest when everything disappears.

I want the end of a beam to be measured on the same clock as its beginning, which is spread. Two values are enough: how long a beam stays at full width, and how long it takes to narrow to nothing afterwards. They fit as public float fields beside speed, maxDelay and timeused, because the game already tunes this class by assigning such fields directly. I call them beamHoldTime and beamCloseTime and describe them in the unit of timeused, since I should not promise seconds without checking what the stride is measured in.

The default matters most. With beamHoldTime at 0 the feature is off, the factor for a started beam is exactly 1, and the geometry matches today's. The existing caller sets baselength, wideRate, widthHeightRate and speed and knows nothing of the new fields, so its beams keep their present look. beamCloseTime on its own does nothing, because there is no moment from which to count it.

For the closing look I narrow the beam about its centre line and let the length go on growing. Shrinking the height as well would pull the far end back towards the origin, which reads as a beam being withdrawn rather than dying out. A fade through transparency is the other obvious choice, but it would depend on the blend state during these draws, which has to be checked elsewhere. Width is entirely under this loop's control.

The factor has to apply to both edges. baseWidth is widthHeightRate times height plus topWidth, so scaling only topWidth would leave the part that comes from the height, and the beam would never close. I therefore leave topWidth and baseWidth as they are computed and scale them when taking their halves, which then feed the corner positions. The remaining corners are derived from the first two by negation, so they follow without any change.

Take speed 100, baselength 20, wideRate 0.1 and widthHeightRate 0.2, with a hold of 0.5 and a closing time of 0.25. At a spread of 0.625 the increase is 62.5, the height 82.5, topWidth 6.25 and baseWidth 22.75. The present lines put the left corners at -3.125 and -11.375. Halfway through closing the factor is 0.5, so the new lines put them at -1.5625 and -5.6875, with the height still 82.5.

At a spread of 0.75 the present lines draw a beam 95 long with a base 26.5 wide, and it only gets bigger from there. With the same settings the factor is now 0 and the loop skips the beam altogether, so no empty trapezoid goes to GL. If the hold is left at 0, the same spread still yields the 26.5 base.

The boundaries need care. At exactly the hold time the closing part is 0, so a positive beamCloseTime gives a factor of 1 and the width starts falling without a jump. If beamCloseTime is 0 or negative, the comparison closing >= beamCloseTime is already true at that moment, so the beam is cut off and the division is never reached. A beam that has not started is still rejected by the spread >= 0 test, which I keep in the loop next to the new condition.

The game also needs to know when the volley is over, or it would have to repeat the sum of the longest delay, the hold and the closing time. allBeamsClosed walks the same pairs up to end and uses the same factor as the drawing, so the two cannot disagree. A beam still waiting for its start time counts as not closed, otherwise a volley with a gap between beams could be declared over too early. With no hold time set the answer is always false, because such beams never close. An empty set with a hold time answers true, as there is nothing left to show.

Restarting a set should not discard the configuration. The reset method takes new laser data, and the game relies on it between volleys, so the hold and closing times stay as assigned, like the other tuning fields, and its comment says so. The description at the top and the one on addLaser also need a sentence, because a start time now decides when a beam ends as well as when it begins. I picked method names that mention beams to keep clear of anything the Frame base class probably declares, though that is still worth a compile check.

Tests can pin most of this through allBeamsClosed by setting timeused by hand. With starts at 0 and 0.5, a hold of 0.5 and a closing time of 0.25, it should be false at 0.75, when only the first beam is gone, and true at 1.25. It should stay false at any time when the hold is 0. A recording GL10 could confirm that a closed beam issues no draw call, and that the vertices without a hold time match the present formula.

@@ -2,7 +2,9 @@
  * Draws a set of untextured beams, each a trapezoid rotated about (x, y). lasers stores one
  * (degree, startTime) pair per beam: createLaser sizes the array, addLaser fills pairs and returns
  * the next free slot, and end is the number of floats in use. Each beam grows with timeused minus
- * its start time; timeused is a public field that only reset sets here, to 0.
+ * its start time; timeused is a public field that only reset sets here, to 0. By default a beam
+ * never ends by itself. With beamHoldTime set, each beam narrows away once that time has passed
+ * since its own start, and allBeamsClosed tells when none is left.
  */
 package ixvinex.game.ui;
 
@@ -31,6 +33,17 @@
 	public float maxDelay = 0.0f;
 	public float timeused = 0.0f;
 	
+	/**
+	 * How long a beam keeps its full width, counted from its own start time, in the unit of
+	 * timeused. 0 or less means that beams never close.
+	 */
+	public float beamHoldTime = 0.0f;
+	/**
+	 * How long a beam takes to narrow to nothing after beamHoldTime. 0 or less cuts it off at
+	 * once. Has no effect while beamHoldTime is not set.
+	 */
+	public float beamCloseTime = 0.0f;
+	
 	public float[] lasers = null;
 	public int end = 0;
 	public float testDegree = 0.0f;
@@ -48,6 +61,7 @@
 
 	/**
 	 * For example, pos 0 writes slots 0 and 1 and returns 2, which becomes end after one beam.
+	 * The beam appears at startTime, and beamHoldTime is counted from there too.
 	 */
 	public static int addLaser(float[] source, int pos, float startTime, float degree) {
 		source[pos + STARTTIME] = (startTime);
@@ -64,8 +78,10 @@
 		for (int i = 0;i < end;i += UNIT) {
 			final float degree = lasers[i + DEGREE];
 			final float spread = timeused - lasers[i + STARTTIME];
-			// A beam whose start time has not been reached is skipped.
-			if (spread >= 0) {
+			final float widthScale = beamWidthScale(spread);
+			// A beam whose start time has not been reached is skipped, and so is one that has
+			// already closed.
+			if (spread >= 0 && widthScale > 0) {
 				final float increase = speed * spread;
 				final float height = baselength + increase;
 				final float topWidth = wideRate * increase;
@@ -74,10 +90,14 @@
 				// = 19.
 				final float baseWidth = widthHeightRate * height + topWidth;
 				
+				// A closing beam narrows about its centre line; its length is not affected.
+				final float halfTop = topWidth * widthScale / 2;
+				final float halfBase = baseWidth * widthScale / 2;
+				
 				// narrow top edge at the origin, wide base edge at -height
-				rectVertexes[0] = -topWidth / 2;
+				rectVertexes[0] = -halfTop;
 				rectVertexes[1] = 0;
-				rectVertexes[3] = -baseWidth / 2;
+				rectVertexes[3] = -halfBase;
 				rectVertexes[4] = -height;
 				rectVertexes[6] = -rectVertexes[3];
 				rectVertexes[7] = -height;
@@ -108,12 +128,46 @@
 	}
 	
 	
+	/**
+	 * Width factor of a beam that started spread ago: 1 while it is held, falling to 0 while it
+	 * closes. For example, beamHoldTime 0.5 and beamCloseTime 0.25 give 0.5 at spread 0.625.
+	 */
+	private float beamWidthScale(float spread) {
+		if (beamHoldTime <= 0 || spread < beamHoldTime) {
+			return 1.0f;
+		}
+		final float closing = spread - beamHoldTime;
+		// Also taken when beamCloseTime is 0, so the division below is safe.
+		if (closing >= beamCloseTime) {
+			return 0.0f;
+		}
+		return 1.0f - closing / beamCloseTime;
+	}
+	
+	/**
+	 * Tells whether every beam has started and closed again, so that nothing is left to draw.
+	 * Always false while beamHoldTime is not set, because such beams never close.
+	 */
+	public boolean allBeamsClosed() {
+		if (beamHoldTime <= 0) {
+			return false;
+		}
+		for (int i = 0;i < end;i += UNIT) {
+			final float spread = timeused - lasers[i + STARTTIME];
+			// A beam that is still waiting for its start time is yet to be shown.
+			if (spread < 0 || beamWidthScale(spread) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public static float[] createLaser(int lasers) {
 		return new float[lasers * UNIT];
 	}
 
 	/**
-	 * reset some laser data
+	 * reset some laser data; beamHoldTime and beamCloseTime are kept for the next set of beams
 	 */
 	public void reset(float[] source, int end) {
 		this.lasers = source;
